Callers can learn a protected file's identifier through the library, but not which policy server protected it. The header records that server's PS id, and unprotect already reads it internally, but a caller who needs it must fetch the raw header XML and parse it themselves. Please offer a public way to read a protected file's PS id. It should follow the same rules as getFileId: the library must be initialized and not terminated, and the path must be valid. Unprotect must keep building exactly the request it builds today.

Today unprotect works out two header values by itself. It fetches the header with getFileHeader and parses it into a root Node. It then creates an XPath and reads "file-id" and "ps-id" with XmlUtil.getString, passing true and null. Those two values go into the unprotect request. The PS id is never exposed. The only public ways into the header are getFileHeader, which returns the raw XML string, and getFileId, which goes through WSClientLibrary and returns only the identifier.

So the need is a small public accessor, getPSId(String sourceFilePath), that returns the PS id recorded in a protected file's header. Callers such as the protect/unprotect tooling can then tell which policy server a file belongs to without parsing XML. The name has to be public because users call it directly, and it follows the getFileId naming.

The parsing logic already exists in unprotect. I don't want two copies of "parse header, build XPath, read a field". I will move that sequence into one private helper, readHeaderValues. It takes the file path and an array of field names and returns the values in the same order. Unprotect asks it for "file-id" and "ps-id" together, so the header is still fetched and parsed once per unprotect, exactly as now. getPSId asks for just "ps-id".

I considered adding a one-field helper and calling it twice from unprotect. That would fetch and parse the header twice, which is wasteful, and it would also call getFileHeader's checks and logging twice. The array form keeps unprotect's behaviour identical. I also considered going through WSClientLibrary as getFileId does, but nothing in this class shows a WSClientLibrary method for the PS id. The header route is the one the code already trusts.

The helper passes the same arguments to XmlUtil.getString that unprotect passes now: the field name, the root node, the XPath, true and null. So a missing element behaves the same way in both paths, probably by failing since the flag looks like a "required" marker. The helper declares FSHelperException. Unprotect already calls these XmlUtil methods inside a block that only catches FSHelperException, so nothing else checked can come out of them. The Node, XPath and XPathFactory imports stay in use, now from the helper.

getPSId copies the shape of getFileId. It has a log prefix and STARTS/ENDS debug lines, and inside the try it calls ensureInitialized, ensureNotTerminated and FileRequests.validateFile. Any FSHelperException is logged and rethrown, and success is logged at info level. getFileHeader runs the first three checks again internally, which is redundant but harmless. Keeping them in getPSId means the failure comes back with the accessor's own log prefix, and the order of checks matches the sibling methods. The method takes no connection, because it never contacts the server.

Edge cases follow from the rules already in place. If the library has not been initialized, getPSId throws -600086. If it is called while terminate is in progress, it throws -600087. An invalid path fails in validateFile the same way getFileId does. A file that is not protected probably fails inside getFileHeader or while parsing. That is the same failure unprotect hits on such a file today, so I add no separate isProtectedFile check.

Take an example. Suppose the library is initialized and the file's header holds a ps-id element with text PS01. Today the caller's only option is getFileHeader, which gives back the whole header XML, and the caller must parse it. With the new method, getPSId on that path returns "PS01". Before initialize, the same call throws an FSHelperException with -600086, just as getFileId would. For unprotect on that file, the request still carries the header's file id and "PS01" inside the ps-id element built by XmlUtil.elementXml. Nothing changes for the server.

Nothing else in the class has to change. Protect, sendRequest and the connection handling never touch header fields. The comment in unprotect about taking ids from the header rather than the caller stays true and moves with the call. The callers of protect, isSupportedFile, initialize and terminate keep working as they are.

A test should check three things. First, getPSId returns the ps-id text from a protected file's header. Second, it throws -600086 before initialize and -600087 once terminate has set the flag. Third, unprotect on the same file produces a request with the same file-details and ps-id content as before. The array helper returns values by position, so the test should also check that unprotect's file id and PS id are not swapped.

@@ -471,12 +471,11 @@
 			}
 
 			// Build Request XML.
-			Node rootNode = XmlUtil.getRootNode(XmlUtil.parseDocument(getFileHeader(sourceFilePath)));
 			// The file id and PS id are taken from the file's own header rather than from the
-			// caller.
-			XPath xpath = XPathFactory.newInstance().newXPath();
-			String extractedFileId = XmlUtil.getString("file-id", rootNode, xpath, true, null);
-			String psId = XmlUtil.getString("ps-id", rootNode, xpath, true, null);
+			// caller. Both are read from a single parse of the header.
+			String[] headerValues = readHeaderValues(sourceFilePath, new String[] { "file-id", "ps-id" });
+			String extractedFileId = headerValues[0];
+			String psId = headerValues[1];
 
 			String fileDetails = FileRequests.buildFileDetails(extractedFileId, sourceFilePath);
 			String psIdNode = XmlUtil.elementXml("ps-id", psId);
@@ -621,6 +620,34 @@
 	}
 
 	/**
+	 * This function is used to get the PS identifier recorded in the header of the given protected
+	 * file.
+	 * 
+	 * @param sourceFilePath
+	 *            the path of file.
+	 * @return the PS id of the server that protected the file.
+	 * @throws FSHelperException
+	 */
+	public static String getPSId(String sourceFilePath) throws FSHelperException {
+		String logPrefix = "FSHelperLibrary :: getPSId";
+		logDebug(logPrefix + " STARTS");
+		String psId = null;
+		try {
+			ensureInitialized();
+			ensureNotTerminated();
+			FileRequests.validateFile(sourceFilePath);
+			// Read from the file's own header, the same source unprotect uses.
+			psId = readHeaderValues(sourceFilePath, new String[] { "ps-id" })[0];
+		} catch (FSHelperException ex) {
+			logError(logPrefix + ex.getMessage(), ex);
+			throw ex;
+		}
+		logInfo(logPrefix + "Successfully got the PS id for file: " + sourceFilePath);
+		logDebug(logPrefix + " ENDS");
+		return psId;
+	}
+
+	/**
 	 * This function returns the version of the helper library.Version can be returned even
 	 * before calling {@link FSHelperLibrary#initialize(String)}.
 	 * 
@@ -665,6 +692,27 @@
 	}
 
 	/**
+	 * This function reads the given fields from the header of a protected file.
+	 * 
+	 * @param absFileName
+	 *            the path of the file.
+	 * @param fieldNames
+	 *            names of the header elements to read.
+	 * @return the values in the same order as the given names.
+	 * @throws FSHelperException
+	 */
+	private static String[] readHeaderValues(String absFileName, String[] fieldNames) throws FSHelperException {
+		// The header is fetched and parsed once, whatever the number of fields asked for.
+		Node rootNode = XmlUtil.getRootNode(XmlUtil.parseDocument(getFileHeader(absFileName)));
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		String[] values = new String[fieldNames.length];
+		for (int i = 0; i < fieldNames.length; i++) {
+			values[i] = XmlUtil.getString(fieldNames[i], rootNode, xpath, true, null);
+		}
+		return values;
+	}
+
+	/**
 	 * Shows the status of the connection pool.
 	 */
 	public void status() {
